When deselection is disabled, the "no selection" entry in a profile spinner's drop-down list can't be picked, but it looks exactly like every other row. Users tap it, nothing happens, and they get no hint why. The entry should look unavailable, dimmed from the configured list text colour, while it can't be picked, and look normal again once deselection is re-enabled. Also, changing the gravity, colours or deselection setting on an adapter already attached to a spinner currently has no visible effect until something else redraws it. The spinner should update right away.

The adapter decides which rows can be picked through `isEnabled`, which is false only for the entry that `isNoSelection` marks, and only while `deselectionEnabled` is off. That controls clicks, but it never reaches the drawing. `getDropDownView` binds the row text and then calls `holder.getText().setTextColor(normalTextColor)` with a plain int for every position. Nothing marks the row view as disabled, and a single-int colour would ignore the disabled state anyway. So the blocked entry is drawn in the same colour as the selectable ones.

A second weakness is in the setters. `setSelectedTextGravity`, `setTextColors` and `setDeselectionEnabled` only store a field. The spinner's selected view is bound in `getView`, so it keeps the old gravity and colour until something else triggers a rebind. A list that is already showing also keeps treating the entry according to the old flag. The list view probably caches `areAllItemsEnabled` and refreshes it only when the data set changes. Each setter should therefore end with `notifyDataSetChanged()`. It is cheap, and it is the standard way to make an `ArrayAdapter` rebind its views.

For the drop-down rows I considered two options. One is to set the alpha of the whole row view. The other is to give the text a `ColorStateList` whose disabled state uses a faded colour, and to set the enabled flag on the row. I prefer the second. It keeps the state on the view where the framework expects it, and `setEnabled` also keeps accessibility services from announcing the row as actionable. A derived colour also avoids adding any new public setter. The disabled colour is `normalTextColor` at half its alpha, built with `Color.argb` from the same red, green and blue. `ColorStateList` lives in the Android framework the file already depends on, so the only new import is `android.content.res.ColorStateList`.

Recycling matters here. `bindRow` reuses `convertView` whenever it is not null. A row that was disabled for the no-selection entry can come back for an ordinary entry, so the enabled flag has to be set on every bind, both to true and to false. I set it on the row view and on `holder.getText()`. For the stock drop-down layout these are probably the same view, but setting both costs nothing and stays correct if a holder ever points to a child. The colour list is rebuilt per bind from the current `normalTextColor`, so a later `setTextColors` call takes effect on the next bind without any stored state.

`getView` stays as it is. The selected text in the spinner itself still uses `selectedTextColor` and `selectedTextGravity`, and the no-selection entry can still be shown there as the current value, for example before the user picks anything. Callers of `setTextColors` keep passing the same two ints. The comment on that method has to say that rows that can't be picked are drawn dimmed from the normal colour.

Take the default black normal colour, 0xFF000000, with deselection disabled. Today the no-selection row is drawn in 0xFF000000, like the rows for a year or a gender. With the new code that row is bound with `setEnabled(false)` and a colour list whose disabled entry is 0x7F000000 (255 / 2 = 127), so it draws at half opacity. Every other row stays enabled and takes the default 0xFF000000 entry. With deselection enabled, `isEnabled` is true for all positions and every row looks as it does today.

Take a second case: the adapter is attached, and then `setDeselectionEnabled(false)` is called. Today nothing rebinds. With the new code the call notifies observers, the open or next list binds the no-selection row as disabled, and `areAllItemsEnabled` is probably re-read. Likewise `setTextColors(Color.RED, Color.GRAY)` recolours the spinner's selected view at once, instead of waiting for a selection change.

A test should pin down several things. With deselection disabled, the drop-down view for the no-selection position reports `isEnabled()` false and its text colour for the enabled-false state equals the normal colour with halved alpha. A recycled row passed back for another position must come back enabled. Each setter must trigger a data-set-changed callback on a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 package com.belsatro.sdk.activity.profile.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,18 +41,22 @@
 
     public void setSelectedTextGravity(int gravity) {
         selectedTextGravity = gravity;
+        notifyDataSetChanged();
     }
 
     /**
      * Colour of the selected text shown in the spinner, and of the rows of the open list.
+     * Rows that can't be picked are drawn in the normal colour at half its alpha.
      */
     public void setTextColors(int selectedColor, int normalColor) {
         selectedTextColor = selectedColor;
         normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public void setDeselectionEnabled(boolean deselectionEnabled) {
         this.deselectionEnabled = deselectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +83,10 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
         UserViewHolder holder = (UserViewHolder) view.getTag();
-        holder.getText().setTextColor(normalTextColor);
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        holder.getText().setEnabled(enabled);
+        holder.getText().setTextColor(dropDownTextColors());
         return view;
     }
 
@@ -95,4 +103,15 @@
         holder.getText().setText(getItemText(getItem(position)));
         return view;
     }
+
+    /**
+     * Normal colour for enabled rows, the same colour at half its alpha for rows that can't be picked.
+     */
+    private ColorStateList dropDownTextColors() {
+        int disabledColor = Color.argb(Color.alpha(normalTextColor) / 2, Color.red(normalTextColor),
+                Color.green(normalTextColor), Color.blue(normalTextColor));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, normalTextColor});
+    }
 }
